The numeric grouping dialog suggests an interval only once, from the stored bounds, when it opens. Change the start or end afterwards and the interval still belongs to the old range, so the user gets far too many or too few groups unless they notice. Ranges narrower than one always get an interval of 1, which puts everything into one group.

The suggestion should suit fractional ranges and keep following the bounds while the interval is untouched. An interval the user typed must be left alone; emptying it lets suggestions resume with the next bound change. Incomplete, reversed or unusable bounds must never disturb the interval while typing, or hang the dialog.

The suggestion lives entirely in the tail of initControl. It parses min and max, starts a unit at 1, multiplies by ten until the range divided by the unit is below ten, and writes the result into edtUnit. Nothing in the two text watchers touches the interval, so once the dialog is open the suggestion is a leftover from the stored bounds, whatever the user does to the edits.

A worked case shows the cost. With stored bounds 3 and 250 the range is 247, the loop stops at 100 and the edit shows "100.0", which means two or three groups. If the user then changes the end to 2500, the range is 2497 but the interval still reads "100.0", so the same dialog now asks for about twenty-five groups. Under the new lines the end watcher recomputes, and the interval becomes "1000.0", which is what the dialog would have offered had it opened on those bounds.

The second gap is in the arithmetic itself. The comment promises the smallest power of ten that gives fewer than ten groups, but the loop can only grow from 1. For bounds 0 and 0.5 the condition holds at once and the suggestion is "1.0", twice as wide as the whole range. The smallest power that fits is 0.1, which gives five groups, and that is what I want the dialog to show. It matters more once the suggestion follows typing, because a user narrowing a range can then cross below one at any moment.

The main design question is how to tell a suggestion from an interval the user chose. The obvious model in this class is userEdit, a flag cleared before a programmatic setText and restored by a watcher. I prefer not to repeat it for the interval. It would need a third watcher, and it would treat a user who types a character and deletes it again as having made a choice. Remembering the text the dialog last put there, in unitShown, and comparing it with what the edit holds now answers the question directly, with no ordering to get right.

That comparison has one small consequence I accept. If someone types exactly the text of the current suggestion, it still counts as the suggestion and will move with the bounds. Typing "100" over "100.0" is different text, so it counts as their own and stays. An empty interval edit counts as untouched, which gives a natural way back: clear it, and the next change of a bound fills it. I do not fill it at the moment it is emptied, because that would fight a user who clears the edit in order to type.

The refresh belongs in afterTextChanged of the start and end watchers, which are both empty today. That runs after onTextChanged, where the automatic flag is handled, so the check box logic and its use of userEdit are undisturbed. It also covers a box putting its remembered bound back, since that changes the edit text too and arrives through the same watcher. Calling the refresh separately from the check box handlers would therefore only do the work twice.

Opening the dialog needs some care, because initControl sets the bounds one after the other and the watchers may fire in between, when one edit is loaded and the other is not. I clear unitShown at the start of initControl and let the refresh return while it is null. At the end, initControl records whatever the interval edit holds. That includes the case where a stored bound is missing and the edit keeps its layout text: this text also counts as untouched, so a suggestion appears once the user has typed a complete range.

While someone is typing, most intermediate states are not usable ranges. With start 3 and the end being retyped as 250, the end passes through empty, then "2", then "25". Empty does not parse and "2" gives a negative range, so both leave the interval as it is. "25" gives a range of 22 and the interval "10.0", and "250" gives "100.0". Resetting to 1 on each bad state would make the interval flicker to a value nobody asked for, so skipping it is calmer.

Numbers that parse but are not finite need explicit handling. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity. With an infinite range the present loop keeps multiplying until the unit is infinite as well, the quotient becomes NaN, and the negated comparison stays true forever. That can only come from stored values today, but following live input would put it within reach of the keyboard. The refresh ignores such ranges, and the calculation itself falls back to 1 for them, so opening on such a stored bound no longer hangs either.

For ranges between zero and one I count how many times the range must be multiplied by ten to reach at least one, and use that count as the number of decimal places. For 0.5 one step gives 5, so one place; for 0.03 two steps give about 3, so two places. BigDecimal then moves the decimal point and prints plain text. Dividing a double by ten repeatedly would accumulate rounding error, and String.valueOf would switch to exponent form below a thousandth, which is awkward to read in an edit.

The count has to be capped, or an absurdly small range would run it through hundreds of places. I stop at fifteen, after which the suggestion is still positive and still gives fewer than ten groups. Rounding in the bounds can also matter just at a power of ten: 0.2 to 0.3 subtracts to slightly less than 0.1, so the suggestion is "0.01" rather than "0.1". That is a fine grouping but still just under ten groups, so I leave it.

For ranges of one or more the calculation and its text are deliberately the same as now, so 3 and 250 still open with "100.0". A stored range of zero or less still opens with "1.0". I considered formatting every suggestion through BigDecimal for consistency, but that would alter the text users already get, and the header says the edit text goes into set on OK, so the saved value would change form with it.

Some comments stop being true and have to move with the code. The header says the interval is suggested from the remembered bounds and should add that it follows the edits afterwards. The comment on min and max says no interval is suggested while either is null, which now holds only at opening. The worked example for 247 moves to the method that does the calculation, beside the fractional case.

Tests should pin the opening suggestions first: 3 and 250 give "100.0", 0 and 0.5 give "0.1", and equal bounds give "1.0". Then they should cover following: changing the end from 250 to 2500 gives "1000.0", the same change after typing 50 as the interval leaves 50, and clearing the interval before the change gives "1000.0" again. A last group should enter an empty bound, a reversed range, "NaN" and "1e999", and check that the interval text stays put and the call returns.

@@ -1,7 +1,9 @@
 /*
  * Collects the start, end and interval for grouping numeric pivot items, with check boxes marking
  * start and end as automatic. initControl reads the stored flags and bounds, keeps the bounds in
- * min and max, and suggests an interval from them. Checking a box puts its remembered bound back
+ * min and max, and suggests an interval from them. The suggestion then follows the two bound edits
+ * until the user types an interval of their own; emptying the interval edit lets the next change
+ * of a bound suggest one again. Checking a box puts its remembered bound back
  * into the edit, while typing in an edit unchecks its box; userEdit tells these two kinds of
  * change apart. On OK the three values are checked as numbers, then the edit text and flags go
  * into set and actor runs.
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.lordedor.androidpc.common.control.container.MessageBox;
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -30,10 +34,22 @@
 	Edit edtUnit;
 	/**
 	 * Filled only from items present in set; while null, the matching box restores nothing and no
-	 * interval is suggested.
+	 * interval is suggested at opening.
 	 */
 	String min = null;
 	String max = null;
+
+	/**
+	 * Most decimal places a suggested interval may have; it also ends the search for a range that
+	 * is next to nothing.
+	 */
+	private static final int MAX_UNIT_DIGITS = 15;
+	/**
+	 * Interval text the dialog itself last left in edtUnit. While the edit still holds this text,
+	 * the user has not chosen an interval and the suggestion may replace it. Null while
+	 * initControl is loading the edits.
+	 */
+	private String unitShown = null;
 	Check chkStart;
 	Check chkEnd;
 
@@ -116,6 +132,8 @@
 			}
 		return false;} });}		
 		if(edtStart != null) { edtStart.addTextChangedListener(new TextWatcher() { @Override public void afterTextChanged(Editable editable) {
+			// typed text and a bound put back by its box both move the suggested interval
+			refreshUnit();
 		} @Override public void beforeTextChanged(CharSequence editable, int start, int stop, int count) {
  } @Override public void onTextChanged(CharSequence editable, int start, int before, int count) {
 			// a manual edit clears the automatic start value flag
@@ -128,6 +146,8 @@
 			userEdit = true;
  } }); }
 		if(edtEnd != null) { edtEnd.addTextChangedListener(new TextWatcher() { @Override public void afterTextChanged(Editable editable) {
+			// same as for the start value
+			refreshUnit();
 		} @Override public void beforeTextChanged(CharSequence editable, int start, int stop, int count) {
  } @Override public void onTextChanged(CharSequence editable, int start, int before, int count) {
 			// a manual edit clears the automatic end value flag
@@ -157,6 +177,10 @@
 	
 	public void initControl()
 	{
+		// The bounds are loaded one after the other, so the interval must not follow them until
+		// both are in place.
+		unitShown = null;
+
 		int bChkStart = set.getUInt(16394);
 		int bChkEnd = set.getUInt(16395);
 					
@@ -177,24 +201,89 @@
 			edtEnd.setText(max);
 		}
 		
-		// A suggestion needs both bounds; if either is absent, the unit edit keeps its layout
-		// text.
+		// A suggestion at opening needs both stored bounds; if either is absent, the unit edit
+		// keeps its layout text until the user has typed a complete range.
 		if (min != null && max != null)
 		{
 			double start = Double.parseDouble(min);
 			double end = Double.parseDouble(max);
 
-			// smallest power of ten that splits the range into fewer than ten groups
-			double unit = 1;
-			// Multiplies by ten until the range divided by unit is below ten: min 3 and max 250
-			// give a range of 247, then 24.7, then 2.47, so unit is 100 and the edit shows
-			// "100.0"; a range of zero or less stops at once with unit 1.
-			while (!((end - start) / unit < 10))
-				unit *= 10;
-			
-			String strUnit = String.valueOf(unit);
-			edtUnit.setText(strUnit);
-		}
+			edtUnit.setText(suggestUnit(end - start));
+		}
+		// Layout text counts as untouched too, so it is remembered in the same way.
+		unitShown = edtUnit.getEditText();
+	}
+
+	/**
+	 * Puts a new suggestion into the unit edit after a bound has changed. An interval typed by the
+	 * user is kept, and so is the present text while the bounds do not form a usable range.
+	 */
+	private void refreshUnit()
+	{
+		if (unitShown == null)
+			return;
+
+		String current = edtUnit.getEditText();
+		// An emptied edit holds no choice of the user's, so it may be filled again.
+		if (current.length() != 0 && !current.equals(unitShown))
+			return;
+
+		// Half-typed bounds are common here: an edit that is not a number gives NaN, which fails
+		// the comparison just as a reversed or empty range does.
+		double range = readBound(edtEnd) - readBound(edtStart);
+		if (!(range > 0) || Double.isInfinite(range))
+			return;
+
+		edtUnit.setText(suggestUnit(range));
+		unitShown = edtUnit.getEditText();
+	}
+
+	/**
+	 * Value of a bound edit, or NaN while its text is not a number.
+	 */
+	private double readBound(Edit edit)
+	{
+		try {
+			return Double.parseDouble(edit.getEditText());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Text of the smallest power of ten that splits range into fewer than ten groups, with at most
+	 * MAX_UNIT_DIGITS decimal places. A range of zero or less, or one that is not finite, gives
+	 * the text of 1.
+	 */
+	private String suggestUnit(double range)
+	{
+		double unit = 1;
+		// No power of ten fits such a range, and the loop below would never end.
+		if (Double.isNaN(range) || Double.isInfinite(range))
+			return String.valueOf(unit);
+
+		if (range > 0 && range < 1)
+		{
+			// Counts the decimal places needed: 0.5 becomes 5 after one step, so the text is
+			// "0.1"; 0.03 takes two steps and gives "0.01".
+			int digits = 0;
+			double scaled = range;
+			while (scaled < 1 && digits < MAX_UNIT_DIGITS)
+			{
+				scaled *= 10;
+				digits++;
+			}
+			// plain text, as String.valueOf would show small values with an exponent
+			return BigDecimal.ONE.movePointLeft(digits).toPlainString();
+		}
+
+		// Multiplies by ten until the range divided by unit is below ten: a range of 247 gives
+		// 24.7, then 2.47, so unit is 100 and the text is "100.0"; a range of zero or less stops
+		// at once with unit 1.
+		while (!(range / unit < 10))
+			unit *= 10;
+
+		return String.valueOf(unit);
 	}
 
 	@Override
